The database configuration can only allow destructive migrations across the board or not at all. A downgrade is either refused or treated like any other version change. There is no way to say "an upgrade must always run a real migration, but if the app is rolled back to an older schema, it is fine to drop and rebuild the database". Apps that ship rollbacks want exactly that. Keeping their upgrade data safe should not force them to write downgrade migrations. Please make this possible, and keep every existing way of building a configuration working with unchanged results.

Right now isMigrationRequired follows three branches. A downgrade with disallowDowngrade set returns false. Otherwise, when allowDestructiveMigrations is false, the result depends on migrationNotRequiredFrom: true unless fromVersion is in that set, and a null set excludes nothing. In every other case it returns false. The one knob that permits destruction, allowDestructiveMigrations, does not look at direction. So a caller who wants upgrades to be strict has to leave it false. Then a downgrade also reports that a migration is required, and the app has to supply downgrade migrations it probably never meant to write.

The wanted option is narrow: let destruction happen only when fromVersion is greater than toVersion. I am adding a public final boolean field, allowDestructiveMigrationOnDowngrade, next to the other flags, and a constructor parameter that sets it. In isMigrationRequired, a new branch sits right after the disallowDowngrade check. When isDowngrade is true and the new flag is set, it returns false. Since the disallowDowngrade branch also returns false, the order of these two branches does not change any result. I keep them separate so each condition reads on its own.

One alternative is to reuse migrationNotRequiredFrom and have callers list every newer version they might roll back from. That is a poor fit. The set is keyed only on fromVersion, so a version listed there would skip migrations on upgrades too. That is exactly the data loss the caller wants to avoid. Another alternative is to reinterpret disallowDowngrade. That would change what existing configurations get back, so it is ruled out.

Compatibility matters because the class is built positionally. The current thirteen-argument constructor stays, with the same parameter order. Its body becomes a delegation to a new fourteen-argument constructor that passes false for the new flag, so every existing caller behaves exactly as before. In the new constructor, the boolean sits directly before the Set parameter, next to the other downgrade-related flag. This is the only constructor that assigns fields, so the final fields still get exactly one assignment each.

The doc comment on isMigrationRequired describes the full rule and gives worked examples. It has to mention the new case, or it becomes incomplete. I am extending it rather than rewriting it, and I add an example that shows the direction sensitivity.

Some examples, with allowDestructiveMigrations false, disallowDowngrade false and migrationNotRequiredFrom set to {1, 2}. Today, fromVersion 3 to toVersion 1 gives true, because 3 is not in the set. Under the new lines with the downgrade flag set, the same call gives false. With the flag set, fromVersion 3 to toVersion 4 is not a downgrade. It falls through to the existing set check and still gives true, so upgrades stay strict. With the flag left false through the old constructor, 3 to 1 still gives true, as today.

Edge cases. Equal versions are not a downgrade, because the comparison is strict greater-than, so the new flag has no effect there. If allowDestructiveMigrations is true, everything that is not caught earlier already returns false, so the new flag adds nothing in that case. A null migrationNotRequiredFrom only affects the later branch and is still handled as before. If both disallowDowngrade and the new flag are set, a downgrade returns false from the first branch, the same answer either way.

Tests should cover these points. With the old constructor, results must match the current ones for a downgrade, an upgrade and equal versions. With the new flag set, a downgrade from a version outside the set returns false, while an upgrade from that version still returns true. A downgrade combined with allowDestructiveMigrations true stays false. Whatever builds these configurations elsewhere will probably need a matching builder option before apps can reach the flag, but that work lives outside this class.

@@ -14,6 +14,7 @@
 	public final Database.Callback callback;
 	public final Context context;
 	public final boolean disallowDowngrade;
+	public final boolean allowDestructiveMigrationOnDowngrade;
 	public final boolean allowMainThreadQueries;
 	public final boolean multiInstanceInvalidation;
 	public final Runner.RunnerFactory openHelperFactory;
@@ -23,6 +24,29 @@
 	public final Set<Integer> migrationNotRequiredFrom;
 	public final Executor queryExecutor;
 	public final Executor transactionExecutor;
+
+	/**
+	 * Creates a configuration that does not allow destructive migrations on downgrade alone.
+	 */
+	public DatabaseConfig(
+			Context context,
+			String name,
+			Runner.RunnerFactory sqliteOpenHelperFactory,
+			Database.MigrationContainer migrationContainer,
+			List<Database.Migration> migrations,
+			boolean allowMainThreadQueries,
+			Database.Callback callback,
+			Executor queryExecutor,
+			Executor transactionExecutor,
+			boolean multiInstanceInvalidation,
+			boolean allowDestructiveMigrations,
+			boolean disallowDowngrade,
+			Set<Integer> migrationsNotRequiredFrom) {
+		this(context, name, sqliteOpenHelperFactory, migrationContainer, migrations,
+				allowMainThreadQueries, callback, queryExecutor, transactionExecutor,
+				multiInstanceInvalidation, allowDestructiveMigrations, disallowDowngrade,
+				false, migrationsNotRequiredFrom);
+	}
 
 	public DatabaseConfig(
 			Context context,
@@ -37,6 +61,7 @@
 			boolean multiInstanceInvalidation,
 			boolean allowDestructiveMigrations,
 			boolean disallowDowngrade,
+			boolean allowDestructiveMigrationOnDowngrade,
 			Set<Integer> migrationsNotRequiredFrom) {
 		this.openHelperFactory = sqliteOpenHelperFactory;
 		this.context = context;
@@ -50,18 +75,24 @@
 		this.multiInstanceInvalidation = multiInstanceInvalidation;
 		this.allowDestructiveMigrations = allowDestructiveMigrations;
 		this.disallowDowngrade = disallowDowngrade;
+		this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
 		this.migrationNotRequiredFrom = migrationsNotRequiredFrom;
 	}
 
 	/**
-	 * Returns false for a downgrade when downgrades are disallowed. Otherwise returns true only
+	 * Returns false for a downgrade when downgrades are disallowed, and also for a downgrade
+	 * when destructive migrations on downgrade are allowed. Otherwise returns true only
 	 * when destructive migrations are not allowed and fromVersion is not in
 	 * migrationNotRequiredFrom; a null set excludes nothing. Example with the set {1, 2}:
-	 * fromVersion 3 gives true, fromVersion 2 gives false.
+	 * fromVersion 3 gives true, fromVersion 2 gives false. With destructive migrations on
+	 * downgrade allowed, fromVersion 3 to toVersion 1 gives false, while fromVersion 3 to
+	 * toVersion 4 still gives true.
 	 */
 	public boolean isMigrationRequired(int fromVersion, int toVersion) {
 		boolean isDowngrade = fromVersion > toVersion;
 		if (isDowngrade && this.disallowDowngrade) {
+			return false;
+		} else if (isDowngrade && this.allowDestructiveMigrationOnDowngrade) {
 			return false;
 		} else if (!this.allowDestructiveMigrations) {
 			Set<Integer> notRequiredFrom = this.migrationNotRequiredFrom;
